The config message lookup only knows two keys: the exact lang_code string of the app and "en". When a build's lang_code carries a region, such as "pt-BR" or "zh_TW", and the published CSV has a row only for the plain language ("pt", "zh"), the user gets the English text, even though a message in their own language is there. The lookup should try the base language of the code before it falls back to English. Exact matches still come first, and English stays the last resort. This way one row per language serves every regional build.

Once the header row is accepted and the map is not empty, onResponse reads R.string.lang_code and checks the map for that exact key. If it is missing, it checks "en". If that is missing too, it calls notifyFinished. The two hit branches are copies of each other: each sets the snapshot's message, casts dispatcher.handler to NetworkStateChecker, and posts code 7 through that handler's dispatcher and target.

The gap is between those two checks. The key must match lang_code character for character. So a regional code never reaches a row written for its language alone. With lang_code "pt-BR" and rows for "pt" and "en", the first containsKey fails on "pt-BR", the second succeeds on "en", and the message becomes the English text. The maintainer of the CSV would have to copy the Portuguese row once for every regional build. That is fragile, because the rows are keyed by whatever each build happens to put in lang_code.

What I want is an ordered list of keys to try: the full code, then its base language, then "en". The first key present in the map wins. I will write this as a small static helper that returns the candidates in order. onResponse then loops over them with one copy of the posting code. That also removes the duplicated branch, which would otherwise become three copies.

An alternative the code suggests is to add a third if-block between the two that exist, with the prefix computed inline. I prefer the helper. It keeps the dispatch code in one place, so the comment about posting through handler.dispatcher (because this dispatcher holds no Handler) is stated once. It also gives a test a pure function to check without a Response or an app context. I will leave it package-private and static for that reason.

To get the base language, I cut at the first '-' or '_', whichever comes first. Android resource qualifiers use an "r" region form with '-', and Java locale strings use '_'. Either could end up in a string resource, so I handle both. The cut is used only when its index is greater than zero. A code that starts with a separator therefore yields no empty base key. A code with no separator yields no extra candidate. Because the cut is always shorter than the full code, the base can never equal the full code. The one duplicate to guard against is "en" itself. With "en-GB" the base is "en", and the final "en" fallback must not be appended a second time. Its position does not matter for the result, but a clean list is easier to pin in a test.

Here are some examples under the new lines. With lang_code "de" the candidates are "de" and "en", exactly the two keys tried today, in the same order. Every build without a region therefore behaves as before. With lang_code "pt-BR" and rows "pt" and "en", the candidates are "pt-BR", "pt" and "en". The lookup stops at "pt" and stores the Portuguese text, where today it stores the English one. With lang_code "en-GB" and only an "en" row, both old and new code end on "en".

Edge cases. If lang_code were null, the old code would call containsKey(null). No CSV row can produce a null key, so that never hit. The helper simply skips the null and still offers "en", which gives the same outcome. An empty lang_code is still tried as the key "", just as today, and then "en". When no candidate is present, the loop falls through to dispatcher.notifyFinished(), as the final line does now. The surrounding try/catch stays around the lookup, so an exception there is still swallowed without posting anything.

Nothing else in the file has to move. The parsing phase, the header check on row[1] and the close calls stay as they are. The CSV format the server publishes is untouched; only the choice among existing rows changes. The caller that enqueues this callback builds it from a holder and a ResultDispatcher wrapping the checker and the snapshot. That construction is unaffected. The helper needs ArrayList and List, so those two imports come in. The header comment describes the key order, so it has to name the base-language step. The example comment next to the lookup gains a regional case.

A test should pin the candidate lists directly. "de" gives [de, en]. "pt-BR" gives [pt-BR, pt, en]. "zh_TW" gives [zh_TW, zh, en]. "en-GB" gives [en-GB, en]. "-x" gives [-x, en]. null gives [en]. A string mixing both separators, such as "sr_Latn-RS", should cut at the underscore because it comes first, giving "sr". Together these checks lock in the order, the deduplication, and the rule that the base is only taken when something precedes the separator.

Beyond the helper, a response-level check would feed a CSV with header "x,1", a "pt" row and an "en" row while lang_code is regional. It would assert that the snapshot message is the "pt" text. That needs the resource stubbed, so it probably belongs with whatever harness already drives NetworkStateChecker.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the CSV request that NetworkStateChecker enqueues. It parses the rows into
- * a map from first column to second column, picks the value for the app's lang_code string or else
- * for "en", stores it as the snapshot's message, and posts code 7 through the checker's own
- * dispatcher and target. A download failure, a rejected header, an empty map or a missing key
- * instead post code 7 through notifyFinished, with no message set.
+ * a map from first column to second column, picks the value for the app's lang_code string, else
+ * for that code's base language (the part before the first '-' or '_'), else for "en", stores it
+ * as the snapshot's message, and posts code 7 through the checker's own dispatcher and target. A
+ * download failure, a rejected header, an empty map or a missing key instead post code 7 through
+ * notifyFinished, with no message set.
  */
 package app.connection;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,21 +90,17 @@
                 return;
             }
             // For example, with lang_code "de" and rows for both "de" and "en", the "de" text
-            // wins.
+            // wins. With lang_code "pt-BR" and rows for "pt" and "en" only, the "pt" text wins.
             final String langCode = MyApp.appContext.getString(R.string.lang_code);
-            if (hashMap.containsKey(langCode)) {
-                ((NetworkSnapshot)dispatcher.payload).message = (String)hashMap.get(langCode);
-                final NetworkStateChecker handler = (NetworkStateChecker)dispatcher.handler;
-                // Posts through handler.dispatcher, the activity-built one, because this
-                // dispatcher holds no Handler.
-                ResultDispatcher.postResult(handler.dispatcher, handler.target, 7, (NetworkSnapshot)dispatcher.payload);
-                return;
-            }
-            if (hashMap.containsKey("en")) {
-                ((NetworkSnapshot)dispatcher.payload).message = (String)hashMap.get("en");
-                final NetworkStateChecker handler2 = (NetworkStateChecker)dispatcher.handler;
-                ResultDispatcher.postResult(handler2.dispatcher, handler2.target, 7, (NetworkSnapshot)dispatcher.payload);
-                return;
+            for (final String key : languageCandidates(langCode)) {
+                if (hashMap.containsKey(key)) {
+                    ((NetworkSnapshot)dispatcher.payload).message = (String)hashMap.get(key);
+                    final NetworkStateChecker handler = (NetworkStateChecker)dispatcher.handler;
+                    // Posts through handler.dispatcher, the activity-built one, because this
+                    // dispatcher holds no Handler.
+                    ResultDispatcher.postResult(handler.dispatcher, handler.target, 7, (NetworkSnapshot)dispatcher.payload);
+                    return;
+                }
             }
             dispatcher.notifyFinished();
         }
@@ -110,4 +109,28 @@
             ex2.getLocalizedMessage();
         }
     }
+
+    /**
+     * Keys to look up, most specific first: the full lang_code, then its base language when the
+     * code carries a region after the first '-' or '_', then "en". "en" is listed only once, so
+     * "en-GB" gives "en-GB" and "en".
+     */
+    static List<String> languageCandidates(final String langCode) {
+        final List<String> candidates = new ArrayList<String>();
+        if (langCode != null) {
+            candidates.add(langCode);
+            int cut = langCode.indexOf('-');
+            final int underscore = langCode.indexOf('_');
+            if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+                cut = underscore;
+            }
+            if (cut > 0) {
+                candidates.add(langCode.substring(0, cut));
+            }
+        }
+        if (!candidates.contains("en")) {
+            candidates.add("en");
+        }
+        return candidates;
+    }
 }
